The fling tests only ever fling to the right. The swipe on the real view moves toward positive x, and the direct FlingAnimation run uses a velocity of +1000. Nothing checks that a leftward fling carries the image left over many frames and then stops, or that a negative velocity yields only negative moves followed by a single completion. A sign mistake in the deceleration or stop logic would go unnoticed. The suite should cover both directions along x, at both the view level and the animation level, with the same checks the rightward cases already have.

Two tests cover flinging today. The first sets up MainActivity and takes the GestureImageView from the content root. It dispatches a down at x 100, moves to 130 and 160 at 10 ms steps, and an up at 160. It then idles the paused main looper for one 16 ms frame, reads MTRANS_X from the image matrix, and asserts it is positive. After idling five more seconds it asserts three things: the final x translation exceeds ten first steps, y stays at zero, and no task is left scheduled. The second test builds a FlingAnimation with setVelocityX(1000) and a listener that asserts every onMove has dx > 0 and dy == 0. It calls update(null, 16) until that returns false, then checks there is one "move" per call and a single "complete" at the end.

Every one of those assertions assumes a positive direction. A leftward fling is a separate path through whatever decelerates the velocity and decides when it is slow enough to stop. If that code compared the velocity against a threshold without taking its magnitude, or decayed it toward zero in a way that only works for positive values, a leftward fling could stop after one frame or never stop at all. Nothing in the file would notice. This matters for the view as well as for the animation. Users swipe both ways, and the main-looper check that the frame chain stops reposting is exactly the check that would catch a fling that never ends.

I want both directions covered at both levels. Copying the two tests and flipping a few numbers would double the setup and make the two copies drift apart. Instead I pull the shared parts into small private helpers. One opens the activity and returns the view, using the same setupActivity and findViewById chain as now. One plays the swipe given a per-step x offset. The swipe starts at (100, 100) and sends a move to 100 + step at t + 10, a move to 100 + 2 * step at t + 20, and an up at that same point and time. With step 30 this produces exactly the events the first test sends now: 130 at t + 10, 160 at t + 20, up at 160. The rightward test keeps its meaning. With step -30 the points are 70 and 40, which stay on the view and mirror the existing swipe.

The new leftward view test follows the rightward one line for line but with the comparisons mirrored. After one 16 ms frame the x translation must be negative. After five seconds the final x must be below ten first steps. Both values are negative, so "below" means further left, and the comment says so because a reversed sign in that comparison is the easiest thing to misread. The y translation must still be exactly zero, and getNextScheduledTaskTime must still be Duration.ZERO. The mirrored test rests on the same assumption as the original: the image starts untranslated and is not pinned against a bound. The rightward test already depends on that. It still has to be checked that the view does not clamp leftward translation differently from rightward. If it does, this test will expose it, and that asymmetry is worth knowing about.

At the animation level I turn the body of the second test into a private helper that takes velocityX. It passes that value to setVelocityX and runs the same loop and the same event assertions. The one check that cannot stay literal is dx > 0. It becomes dx * velocityX > 0, which for +1000 is the current check. For -1000 it requires every move to be strictly negative, so a move of zero or of the wrong sign still fails. The parameter is never reassigned, so the anonymous listener can capture it. setVelocityX is called today with the int literal 1000, and since dx is a float it probably takes a float, so passing a float parameter should compile as is.

The existing test name flingAlongOneAxisRunsUntilSlowThenCompletesOnce stays. It now calls the helper with 1000. A new negativeFlingAlongOneAxisRunsUntilSlowThenCompletesOnce calls it with -1000. Keeping the old name means anything that selects the test by name still finds it, and its assertions are unchanged in substance.

I considered also testing a fling along y or a diagonal one. That would need a way to set the y velocity, and the file only ever calls setVelocityX, so I would be guessing at an API. The swipe could in principle carry y motion too, but the existing check that end[1] stays exactly zero is a useful pin, and one-axis flings in both directions already cover the sign handling. Zero velocity is also tempting. Whether update should return false at once or report one empty move is a behavioural choice the file gives me nothing to anchor, so I leave it out rather than invent an expectation.

To make the counts concrete, suppose the animation returns true for two calls and false on the third. The step counter ends at 3. The events are move, move, move, complete: size 4, "complete" at index 3, last "move" at index 2. That holds identically for +1000 and -1000. The only difference is that the listener sees three positive dx values in one case and three negative ones in the other. If a sign bug made the negative run stop immediately, steps would be 1 and assertTrue(steps > 1) would fail. If it made the run never stop, the loop would not end, which is loud rather than silent.

On the view side with step -30, the first frame should leave MTRANS_X at some negative value f. The final value must be less than 10 * f, for example below -50 if f is -5. The looper must end empty. Under the current file none of this is exercised. The new test fails if a leftward fling is dropped, reversed, cut short to under ten frames' worth of travel, or left reposting frames.

The header comment describes a single swipe and a single animation run, which is no longer accurate. I reword it to say that swipes go both right and left and that the direct run uses positive and negative velocities. The comment about the swipe's velocity stays in the test beside the call that makes the swipe, so each test still states which direction it drives. Nothing outside this test class changes, and no existing check is loosened. The positive checks are the same expressions as before, except that dx > 0 becomes dx * velocityX > 0, which is equivalent for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Checks flinging at two levels. First, a real swipe on the activity's GestureImageView is played
- * on Robolectric's paused main looper, and the test follows the image matrix's translation frame
- * by frame until nothing is scheduled. Second, a FlingAnimation is driven directly with fixed 16
- * ms steps, and the test records the order of its listener calls.
+ * Checks flinging at two levels, in both directions along x. First, real swipes to the right and
+ * to the left on the activity's GestureImageView are played on Robolectric's paused main looper,
+ * and the tests follow the image matrix's translation frame by frame until nothing is scheduled.
+ * Second, a FlingAnimation is driven directly with fixed 16 ms steps and positive and negative
+ * velocities, and the tests record the order of its listener calls.
  */
 package com.meltaro.castlethemebedroomideagallery.classes.gestureimageview;
 
@@ -37,18 +38,28 @@
         return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    private static GestureImageView openView() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return (GestureImageView) ((ViewGroup) activity
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Plays a swipe from (100, 100) that moves step px along x every 10 ms and never moves along
+    // y, so the fling's velocity has the sign of step in x and is zero in y.
+    private static void swipeAlongX(GestureImageView view, float step) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + step, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + 2 * step, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + 2 * step, 100, 0));
+    }
+
     @Test
     public void flingMovesImageOverManyFramesThenStops() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        GestureImageView view = (GestureImageView) ((ViewGroup) activity
-                .findViewById(android.R.id.content)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
+        GestureImageView view = openView();
         // The swipe moves 30 px along x every 10 ms and never moves along y, so the fling's
         // velocity is positive in x and zero in y.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 100, 0));
+        swipeAlongX(view, 30);
 
         // Advances the clock by one frame interval, so only the first posted frame runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -66,13 +77,41 @@
     }
 
     @Test
+    public void flingLeftMovesImageLeftOverManyFramesThenStops() {
+        GestureImageView view = openView();
+        // The swipe moves 30 px to the left every 10 ms, so the fling's velocity is negative in x.
+        swipeAlongX(view, -30);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        float firstStep = translation(view)[0];
+        assertTrue(firstStep < 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        float[] end = translation(view);
+        // Both values are negative, so going further left means falling below ten first steps.
+        assertTrue(end[0] < 10 * firstStep);
+        assertEquals(0f, end[1], 0f);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void flingAlongOneAxisRunsUntilSlowThenCompletesOnce() {
+        assertFlingAlongXRunsUntilSlowThenCompletesOnce(1000);
+    }
+
+    @Test
+    public void negativeFlingAlongOneAxisRunsUntilSlowThenCompletesOnce() {
+        assertFlingAlongXRunsUntilSlowThenCompletesOnce(-1000);
+    }
+
+    // Drives a fling along x with fixed 16 ms steps. Every move must have the sign of velocityX
+    // in x and no motion in y.
+    private static void assertFlingAlongXRunsUntilSlowThenCompletesOnce(float velocityX) {
         List<String> events = new ArrayList<>();
         FlingAnimation fling = new FlingAnimation();
-        fling.setVelocityX(1000);
+        fling.setVelocityX(velocityX);
         fling.setListener(new FlingAnimationListener() {
             public void onMove(float dx, float dy) {
-                assertTrue(dx > 0);
+                assertTrue(dx * velocityX > 0);
                 assertEquals(0f, dy, 0f);
                 events.add("move");
             }
